The exchange screen shows the item's stock ("库存N件") but never checks the requested quantity against it. A user can ask for more pieces than are in stock and, if the balance covers it, the order is still confirmed and posted. The exchange button should refuse such a quantity with a message naming the maximum available, before any address or balance check. If the item detail has not loaded, no limit should apply.

The exchange button's click handler checks three things in a fixed order. It rejects empty input and strings of one to four zeros. It then requires a consignee name. Finally it requires `credit` to be at least `sum`. Once those pass, it opens the confirmation dialog and posts the order with the raw box text as the count. Nothing in that chain looks at the stock of the item, even though `getGoodsDetail` holds it and the screen displays it. For an item with stock 3, typing "5" passes all three checks whenever the balance covers five times the credit price. The order is then sent, and at best the server refuses it, or it accepts an exchange that cannot be fulfilled.

I want a stock check directly after the quantity check, because a stock failure is about the quantity the user typed. It should be reported before the address or balance. The handler is a flat chain of nested else branches, so I turn the first `} else {` into `} else if (...) { showToast(...); } else {`. This keeps the braces balanced. The toast names the limit: "库存不足，最多可兑换" + stock + "件！". I also fix the comment about the fixed order so it lists stock between quantity and address.

To read the stock I add a small private `getStock()` helper. It returns -1 while `getGoodsDetail` is null, and the button skips the check in that case. Refusing every order before the detail arrives would be worse, and the existing code already lets orders through with a partially loaded screen. The stock field is only used in string concatenation, so its exact type is probably numeric but not certain. To cover both an int and a numeric string, I go through `String.valueOf` and `Integer.parseInt`. I chose a helper over inlining because the condition and the message both need the value. Putting the parse in one place keeps the click handler readable.

The quantity is parsed with `Integer.parseInt` on the box text. That matches what the text watcher already does on every edit, so text that reaches the button is already known to parse. Because the check compares parsed numbers, "05" against stock 3 becomes 5 > 3 and is refused. The sent count stays the raw text, as before, since I am not touching the order request. A quantity exactly equal to the stock passes, because the comparison is strictly greater than. The zero checks run first, so a zero quantity still gets the existing "请输入兑换商品数量！" message.

A test should load detail with stock 3 and enter "5". It should assert the stock toast and that no order is posted. Entering "3" should reach the address and balance checks. With no detail loaded, any positive quantity should skip the stock check and fall through to those checks.

@@ -395,14 +395,19 @@
 			@Override
 			public void onClick(View v) {
 				int credit = (getCredits == null) ? 0 : (getCredits.getCredit());
-				// Checks run in a fixed order: quantity, then address, then balance. Only empty
-				// input and one to four zeros are rejected here, so "05" passes with quantity 5.
+				// Checks run in a fixed order: quantity, then stock, then address, then balance.
+				// Only empty input and one to four zeros are rejected as a missing quantity, so
+				// "05" passes with quantity 5.
 				if (isEmpty(getText(etNewInputBox))
 						|| getText(etNewInputBox).equals("0")
 						|| getText(etNewInputBox).equals("00")
 						|| getText(etNewInputBox).equals("000")
 						|| getText(etNewInputBox).equals("0000")) {
 					showToast("请输入兑换商品数量！");
+				} else if (getStock() >= 0
+						&& Integer.parseInt(getText(etNewInputBox)) > getStock()) {
+					// Skipped while the detail has not loaded (getStock returns -1).
+					showToast("库存不足，最多可兑换" + getStock() + "件！");
 				} else {
 					// Address presence is judged from the displayed consignee name, not from
 					// getDefaultAddress.
@@ -506,6 +511,17 @@
 	}
 
 	/**
+	 * Stock of the loaded item, or -1 while the detail request has not succeeded, in which case
+	 * the exchange button applies no stock limit.
+	 */
+	private int getStock() {
+		if (getGoodsDetail == null) {
+			return -1;
+		}
+		return Integer.parseInt(String.valueOf(getGoodsDetail.getNumber()));
+	}
+
+	/**
 	 * 获取类名
 	 */
 	@Override
